Changing which news items are favorites is expensive and visually noisy. The only way to apply a new selection is to resubmit the whole list: every item is copied and diffed, and each row whose favorite flag flips goes through a full bind. That bind rebuilds the row's image, date, label, title, teaser, buttons and click handler, although only the favorite state changed. I want a new selection to apply to the items already on screen. Only rows whose favorite state really changes should refresh, and only their action buttons should change.

Today the favorite flag of each item is set in exactly one place. submitNews walks the incoming list and calls setIsFavorite with whether selectedIds contains the item's id. It then copies the old items with Helpers.copied, swaps the news field and lets DiffUtil, through NewsDiffCallback and an AdapterListUpdateCallback, send row-level notifications. Changing the selection therefore means assigning selectedIds and then calling submitNews with copies of the current items. The fragment does exactly that: it sets adapter.selectedIds and then calls adapter.submitNews(adapter.news.map { it.copied() }).

That round trip is heavy for what it achieves. Every item is copied twice, once by the fragment and once inside submitNews, and a diff is computed over the whole list. NewsDiffCallback probably counts a changed favorite flag as a content change. Any such row then gets a plain notifyItemChanged, which leads to the ordinary onBindViewHolder. That bind fills the whole card: image, date, channel label, title, teaser, the action buttons and a fresh GlobalNewsLinkListener. The image part probably restarts a load with the spinner. The default item animator probably cross-fades the row as well, because no payload tells it the old holder can be reused. The user toggles a star and sees the card flicker.

RecyclerView already has a tool for this: payloads. If a row is notified with a payload that says only the favorite flag changed, the payload-aware onBindViewHolder overload can refresh the action buttons and leave everything else as it is. So I give the adapter a private marker object, FAVORITE_PAYLOAD. I override the three-argument onBindViewHolder to check whether every payload it receives is that marker. If so, it rebinds the actions only. In any other case it falls back to the existing two-argument bind, including an empty payload list and any payload NewsDiffCallback might produce. The check is deliberately "all payloads are mine" rather than "contains mine". RecyclerView merges payloads when several notifications arrive before a layout pass. If a real content change is pending alongside a favorite change, the row must still get the full bind.

So that the payload path and the full path draw the buttons the same way, I move the action-button block out of onBindViewHolder into a private bindActions(holder, item). That block creates the two NewsShareOrToggleHandler instances, turns a null favorite flag into false, and calls Helpers.bindActions with the same trailing arguments as today. The full bind calls it at the same point as before, right before the click listener is set, so nothing about the full bind changes. The adapter is a raw RecyclerView.Adapter, and the file already works with raw types such as the List cast of EmptyList.INSTANCE. For that reason the new overload takes a raw List for payloads, which keeps it a proper override of the inherited method.

The entry point is a new public method, updateSelectedIds(ids). It stores the ids in selectedIds and walks the current news list by position. For each item it compares the displayed state with the state the new ids imply. The displayed state is Boolean.TRUE.equals(getIsFavorite()), so null counts as false, as the bind does. The new state comes from the same rule submitNews uses. It writes the new flag and calls notifyItemChanged(position, FAVORITE_PAYLOAD) only when the two differ. To keep that rule in one place, submitNews now calls a small private isSelected(item) instead of spelling out selectedIds.contains(item.getId()). Its behavior and its explanatory comment stay correct as written.

I considered simply calling notifyDataSetChanged after changing the flags. That throws away every row's state and has the same full-bind cost, so it is worse than today's diff. I also considered making NewsDiffCallback return a change payload. That lives in a shared class and would still require the copy-and-diff path. Flipping flags in place is safe here because the news list belongs to this adapter and the handlers hold the same News objects. After the update the handler therefore sees the new flag.

An example: the items are a (favorite true), b (favorite false) and c (favorite null), and the new ids are [b]. Under the present approach the fragment copies all three and submitNews sets a to false, b to true and c to false. Rows 0 and 1 then probably get full binds. Row 2 probably gets one too if the callback treats null and false as different. With the new method, a goes from true to false and row 0 is notified with the payload. b goes from false to true and row 1 is notified with the payload. c goes from null to false, but since null already displayed as not favorite, no notification is sent, and only the flag is normalised. A second call with the same ids [b] changes no flag and notifies nothing.

Edge cases: an empty ids list marks every item not favorite and notifies exactly the rows that showed as favorite. An empty news list does nothing besides storing the ids. If the payload arrives for a holder that is not currently bound, RecyclerView passes an empty list, and the overload falls back to the full bind. The existing public selectedIds field and the submitNews path stay exactly usable. The fragment's current calls compile and behave as before, and it can switch to the new method when convenient.

A test should pin down a few things. For a list with mixed favorite flags, updateSelectedIds should issue notifyItemChanged with the payload for precisely the positions whose displayed state flips, and for none of the others. Binding with only that payload should leave the image, title and click listener untouched while the action buttons reflect the new flag. A payload list that mixes the marker with anything else should still lead to the full bind.

Finally, the header comment describes how favorites are marked and how row changes are dispatched. It gains a sentence about the in-place path, and the selectedIds comment now names both methods that read it.

@@ -3,7 +3,9 @@
  * teaser and action buttons. onCreateViewHolder builds rows from the item_global_news layout, and
  * onBindViewHolder fills them by position from the news list. In the shown code, submitNews is the
  * only method that replaces that list: it marks favorites from selectedIds, swaps the list and
- * lets DiffUtil compute row-level change notifications. A row click goes to
+ * lets DiffUtil compute row-level change notifications. updateSelectedIds instead re-marks the
+ * items already shown and refreshes only the action buttons of rows whose favorite flag flips.
+ * A row click goes to
  * GlobalNewsLinkListener, which reaches back to the fragment through the holder's adapter field.
  */
 package app.news.global;
@@ -55,10 +57,15 @@
     */
    public List<News> news;
    /**
-    * Ids compared with each item's id in submitNews; while this list is empty, every submitted
-    * item is marked as not favorite.
+    * Ids compared with each item's id in submitNews and updateSelectedIds; while this list is
+    * empty, every item marked there is set to not favorite.
     */
    public List<String> selectedIds;
+   /**
+    * Payload for rows whose favorite flag changed while nothing else did; a bind that carries only
+    * this payload refreshes the action buttons and leaves image, texts and click listener alone.
+    */
+   private static final Object FAVORITE_PAYLOAD = new Object();
 
    public GlobalNewsAdapter(GlobalNewsFragment parentFragment) {
       super();
@@ -144,6 +151,35 @@
       textView = holder.binding.description;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
       textView.setText(item.getTeaser());
+      this.bindActions(holder, item);
+      // A new listener on every bind ties the click to the item now shown, so a recycled row opens
+      // the right url.
+      holder.binding.rootView.setOnClickListener(new GlobalNewsLinkListener(holder, item));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a bind whose payloads are all FAVORITE_PAYLOAD takes the short path; an empty list or
+      // any other payload gets the full bind.
+      boolean favoriteOnly = !payloads.isEmpty();
+      Iterator payloadIterator = payloads.iterator();
+
+      while(favoriteOnly && payloadIterator.hasNext()) {
+         if(payloadIterator.next() != FAVORITE_PAYLOAD) {
+            favoriteOnly = false;
+         }
+      }
+
+      if(favoriteOnly) {
+         GlobalNewsAdapter.GlobalNewsViewHolder holder = (GlobalNewsAdapter.GlobalNewsViewHolder)viewHolder;
+         this.bindActions(holder, this.news.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindActions(GlobalNewsAdapter.GlobalNewsViewHolder holder, News item) {
       ActionButtonsBinding actions = holder.binding.actions;
       Intrinsics.checkNotNullExpressionValue(actions, "binding.actions");
       // Both handlers get the same holder and item and differ only in their first argument.
@@ -159,9 +195,6 @@
       }
 
       de.zenlevo.bkc.util.Helpers.bindActions(actions, primaryHandler, secondaryHandler, isFavorite, false, 8);
-      // A new listener on every bind ties the click to the item now shown, so a recycled row opens
-      // the right url.
-      holder.binding.rootView.setOnClickListener(new GlobalNewsLinkListener(holder, item));
    }
 
    @Override
@@ -242,7 +275,7 @@
       News newItem;
       while(newIterator.hasNext()) {
          newItem = newIterator.next();
-         newItem.setIsFavorite(Boolean.valueOf(this.selectedIds.contains(newItem.getId())));
+         newItem.setIsFavorite(Boolean.valueOf(this.isSelected(newItem)));
       }
 
       // Diff against copies of the previous items.
@@ -263,6 +296,32 @@
       // NewsDiffCallback compares the old copies with the new items, and the resulting inserts,
       // removals, moves and changes go to this adapter instead of a full refresh.
       DiffUtil.calculateDiff(new NewsDiffCallback((List)oldCopies, value)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+   }
+
+   /**
+    * Applies a new favorite selection to the items already shown. Each item's favorite flag is set
+    * by the same rule as in submitNews, and only rows whose shown state flips are notified, with a
+    * payload that refreshes just their action buttons.
+    */
+   public final void updateSelectedIds(List<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      this.selectedIds = ids;
+      int size = this.news.size();
+
+      for(int position = 0; position < size; ++position) {
+         News item = this.news.get(position);
+         // A null flag was shown as not favorite, so null to false needs no refresh.
+         boolean wasFavorite = Boolean.TRUE.equals(item.getIsFavorite());
+         boolean isFavorite = this.isSelected(item);
+         item.setIsFavorite(Boolean.valueOf(isFavorite));
+         if(wasFavorite != isFavorite) {
+            this.notifyItemChanged(position, FAVORITE_PAYLOAD);
+         }
+      }
+   }
+
+   private boolean isSelected(News item) {
+      return this.selectedIds.contains(item.getId());
    }
 
    public final class GlobalNewsViewHolder extends RecyclerView.ViewHolder {
